The ad presenter keeps working at full pace when its banner is not on screen. Every page selection is reported as a viewed ad and the hourly third-party fetch still goes out, so hidden banners inflate view reports and spend requests nobody benefits from. Host screens need a way to tell the presenter that its view is hidden or shown again. While hidden, it should report nothing and start no new fetch. Once shown, it should report the ad now in front and catch up on an overdue fetch. Screens that never signal visibility must behave as today.

The presenter has only two independent pieces of state of this kind today: polling or not, and attached or detached. Once startRefreshThirdPartIntervalTask has subscribed, the interval ticks after 1 second and then every RefreshInterval, and each tick goes directly into the flatMap that fetches the third-party list. Nothing between the tick and the fetch asks whether anyone is looking at the banner.

Reporting has the same gap. onPageSelected enters its try block with whatever position it receives and treats the selection as a view. A banner pager is probably advanced automatically by its host, so pages can keep being selected behind another tab or a covered screen. Each of those selections counts as an ad someone saw, which makes the numbers wrong rather than merely wasteful.

The existing entry points do not fit this need. The home circle fragment and the index view model both build a presenter, attach the pager, start polling, load the local list and finally call onDetach. Using onDetach for a temporary hide would drop the pager, and the host would have to repeat the whole setup, with a fresh fetch 1 second after every return. Calling only stopRefreshThirdPartIntervalTask leaves reporting untouched and forgets how far the hour had run.

So I want a lighter pair of signals: onViewHidden and onViewShown. The presenter starts out considered shown, so a host that never calls either one goes through the same checks with mViewHidden false, gets every tick and has every selection reported. That keeps both current hosts working without touching them, and each can adopt the signals when it is convenient.

For polling I considered unsubscribing on hide and resubscribing on show with the remaining time. That needs a timestamp for the last fetch and a decision about what counts as finished. Worse, a result could be fetched, then lost because the subscription ends before it is rendered. Leaving the interval running and filtering its ticks is simpler: a timer that wakes once an hour costs almost nothing, and a fetch already in progress when the view is hidden can still finish and refresh the list.

The filter must remember that it dropped something, otherwise a banner hidden at the wrong moment would wait up to another hour for its ads. deferRefreshWhileHidden sets mRefreshDeferred when it holds a tick back. onViewShown then restarts the interval, which fetches after 1 second and counts the next hour from that point. If no tick fell due while hidden, the running interval is left alone, so switching tabs quickly does not trigger a request each time.

Take a presenter whose polling starts at second 0, with the view hidden from second 1800 to second 9000. At present it fetches at 1, 3601 and 7201, the last two for nobody. With the filter, the ticks at 3601 and 7201 are held back, the return at 9000 restarts the interval, and the fetch goes out at about 9001. If the view is hidden only from second 100 to second 200, no tick is held back and the next fetch remains the one at 3601.

For reporting, I keep only the latest position selected while hidden, in mUnreportedPosition. With three ads and selections at positions 4, 5 and 6 behind another screen, the present code reports indexes 1, 2 and 0. With the new check nothing is reported during that time, and onViewShown passes on position 6, which wraps to index 0, the ad now in front. If no page was selected while hidden, the front ad had its report when it was selected, so the return adds none. Replaying all three positions would bring back exactly the false views I want to avoid.

A list can also be rendered while the view is hidden, from a fetch in progress or from the local load. Rendering counts position 0 as selected for a non-empty list, and that call meets the same check, so it is held as the unreported position until the return. The list may also become empty after a position was held. onViewShown therefore checks mTotalADList before reporting, so an empty banner reports nothing on return.

The interval ticks probably arrive on a background scheduler while a host sends its signals from the main thread. If the tick saw the view as hidden just before onViewShown cleared the flag, and recorded the held fetch just after it was read, the catch-up would be lost. Checking and recording happen under one lock, and onViewShown clears the hidden state and reads the deferred flag under the same lock. A tick is therefore either noticed by the return or allowed to fetch by itself.

Stopping has to clean up too. stopRefreshThirdPartIntervalTask clears mRefreshDeferred, and since a start begins by stopping, a restart never inherits an old debt. onViewShown also requires a live mIntervalTask, so a late signal does not bring polling back after the host has stopped it. onDetach forgets the held position, because reporting a page of a discarded pager would make no sense. Repeated hidden or shown signals are harmless. The notes on the class and on RefreshInterval need to mention visibility, since an unconditional hourly fetch is no longer the whole truth.

A test should pin down four things. Without any visibility signal, every selection is reported and every tick fetches. While hidden, several selections produce no report, and the return produces exactly one, for the last position. With a controlled scheduler, a tick held back leads to one fetch 1 second after the return, while a short hide with no tick leads to no extra fetch. Finally, onViewShown after onDetach neither reports nor starts polling.

@@ -3,8 +3,10 @@
  * third-party ads fetched through CommonApiImpl, and reports each ad as its page is shown.
  * updateADListBySelf merges the local list with the cached third-party list. The interval task
  * polls the API, refreshes that cache, merges, and pushes the result through notifyViewRefesh,
- * which stores and renders it. Page selections are reported only after attachToViewPager. onDetach
- * stops polling and detaches the pager.
+ * which stores and renders it. Page selections are reported only after attachToViewPager.
+ * Between onViewHidden and onViewShown no ad is reported and no new fetch starts; onViewShown
+ * catches up with the last selected page and an overdue fetch. A host that calls neither is
+ * treated as always shown. onDetach stops polling and detaches the pager.
  */
 package ucux.mdl.common.ad
 
@@ -25,7 +27,8 @@
 class ADPresenter(@ADType val adType: Int, internal val view: ADPresenterView) : ViewPager.OnPageChangeListener {
     companion object {
         /**
-         * Period in seconds, 3600, so the third-party list is fetched once an hour.
+         * Period in seconds, 3600, so the third-party list is fetched once an hour while the view
+         * is shown. A fetch that falls due while the view is hidden waits for onViewShown.
          */
         const val RefreshInterval = 60L * 60
     }
@@ -34,6 +37,13 @@
     private var mThirdPartAdList: List<AD>? = null
     private var mTotalADList: List<AD>? = null
     private var mIntervalTask: Subscription? = null
+
+    // False until the host says otherwise, so hosts without visibility signals are always shown.
+    private var mViewHidden = false
+    // True when an interval tick was held back because the view was hidden.
+    private var mRefreshDeferred = false
+    // Last position selected while the view was hidden, null if there was none.
+    private var mUnreportedPosition: Int? = null
 
     fun attachToViewPager(viewPager: ViewPager) {
         // Drops the listener from any previous pager, so this presenter never reacts to two pagers
@@ -132,6 +142,8 @@
         // error, so one failed request doesn't end the interval.
         mIntervalTask = Observable
                 .interval(1, RefreshInterval, TimeUnit.SECONDS)
+                // A tick held back here is made up for in onViewShown.
+                .filter { !deferRefreshWhileHidden() }
                 .flatMap {
                     refreshADListByThirdPart()
                             .doOnError { it.printStackTrace() }
@@ -148,10 +160,63 @@
     fun stopRefreshThirdPartIntervalTask() {
         mIntervalTask?.unsubscribe()
         mIntervalTask = null
+        synchronized(this) {
+            mRefreshDeferred = false
+        }
+    }
+
+    /**
+     * Returns whether the view is hidden, and if so remembers that a fetch is due. Both happen
+     * under the lock that onViewShown takes, so a tick on another thread is never lost.
+     */
+    @Synchronized
+    private fun deferRefreshWhileHidden(): Boolean {
+        if (mViewHidden) {
+            mRefreshDeferred = true
+        }
+        return mViewHidden
+    }
+
+    /**
+     * Call when the banner is no longer on screen but will come back. Selected pages are not
+     * reported and no new third-party fetch starts until onViewShown. A fetch that is already
+     * running still finishes and updates the list.
+     */
+    fun onViewHidden() {
+        synchronized(this) {
+            mViewHidden = true
+        }
+    }
+
+    /**
+     * Call when the banner is on screen again. Reports the page selected last while hidden, if
+     * any, and fetches the third-party list if that fell due in the meantime.
+     */
+    fun onViewShown() {
+        val refreshDue = synchronized(this) {
+            mViewHidden = false
+            mRefreshDeferred
+        }
+        // Restarting fetches after 1 second and counts the next RefreshInterval from there.
+        if (refreshDue && mIntervalTask != null) {
+            startRefreshThirdPartIntervalTask()
+        }
+
+        val position = mUnreportedPosition ?: return
+        mUnreportedPosition = null
+        // The list may have become empty since the page was selected.
+        if (!mTotalADList.isNullOrEmpty()) {
+            onPageSelected(position)
+        }
     }
 
 
     override fun onPageSelected(position: Int) {
+        if (mViewHidden) {
+            // Nobody sees this page yet. Only the last one is kept, for onViewShown to report.
+            mUnreportedPosition = position
+            return
+        }
         try {
             // The modulo wraps positions beyond the list, e.g. position 7 with 3 ads selects index
             // 1.
@@ -173,6 +238,7 @@
      * this presenter.
      */
     fun onDetach() {
+        mUnreportedPosition = null
         stopRefreshThirdPartIntervalTask()
         detachViewPager()
     }
